The bottom time/reason picker has no notion of a current choice. Every row looks the same, so when a buyer reopens it to change a delivery time or refund reason, nothing shows what they picked before. In a long list, the earlier choice may also sit below the fold.

The picker should be able to show one row as the current choice, whether the caller supplies it up front or the user taps it. That row should stand out in colour and be scrolled into view when the picker opens. A choice that no longer appears among the rows should be forgotten. Callers that never supply a choice should see the same picker they see today.

Today the adapter's convert sets only the text of tv_title from getTime_str, and nothing else about the row. The click handler takes the text at the tapped position, hands it to the listener and dismisses. The dialog keeps no record of which text was taken. The adapter has no state that could make one row differ from the others, so the picker cannot express "this is what you have now." Both known uses, the delivery-time picker on order confirmation and the refund-reason picker for after-sales, are places where a user typically comes back to change an earlier pick.

I want the dialog to hold a single marked text, with null meaning no row is marked. I match rows by getTime_str rather than by position, for two reasons. That text is already what the dialog reports and displays. And setListData can replace the rows at any time, so a position remembered against the old list could point at a different entry in the new one. Callers already own these strings because the listener gives them back, so handing one back through a setSelectedTime(String) setter is natural for them. A position-based setter would force callers to search their own lists. Passing null clears the mark.

Three places set or change the mark. A tap records the tapped text before the listener is called. Because this happens inside the existing listener check, a tap with no listener still neither reports nor dismisses, as the comment there says. The only reason to record the mark here is that a dialog instance shown again keeps it. setSelectedTime stores the text and refreshes the adapter. setListData still calls setNewData, which replaces rather than appends. It then drops the mark if no row in the new data carries that text, so an empty or unrelated list never leaves a stale choice behind. A selection set before the list arrives survives only if the list contains it. That means callers can call the two setters in either order.

For the colouring I need a default to return to. Rows are recycled, so a holder painted as marked may later be bound to an unmarked item. Hard-coding a "normal" colour would guess at what item_select_list_dialog declares. Instead I capture the title's ColorStateList from the first row ever bound. That first holder is freshly inflated, so it still carries exactly what the layout defines. Every unmarked row gets that state list back. Because I keep the whole state list rather than getCurrentTextColor, any pressed or disabled colours the layout may define are kept too. Only the marked row receives a plain colour, which defaults to Color.RED and can be changed through setSelectedTextColor. setTextColor has separate overloads for the state list and the int, so the two branches are written as an if/else rather than a conditional expression.

The colour is applied through helper.getView(R.id.tv_title) typed as TextView, which needs the TextView import. The stored state list needs the ColorStateList import. The RecyclerView that initView creates locally also has to be kept in a field, because show() now scrolls it.

In show(), after the existing width and gravity work, I look up the index of the marked text and call scrollToPosition when it is non-negative. Placing this after super.show() matches how the method already treats the live window each time it appears. With nothing marked the index is -1 and the list stays where RecyclerView puts it, which is the current behaviour.

I considered changing the listener to also pass the position or the entity, so callers could track the choice themselves. That would change the public interface both callers implement. It would also still leave the dialog unable to display anything. The mark has to live where the rows are drawn.

Take an example with rows "09:00-11:00", "11:00-13:00" and "13:00-15:00". Under the current code, any caller sees three identically coloured rows, and reopening after picking "11:00-13:00" looks no different from the first time. Under the new lines, setSelectedTime("11:00-13:00") followed by show() paints the second row red, keeps the first and third in the layout's own colours, and scrolls to index 1. If the caller then calls setListData with only "13:00-15:00", no row carries "11:00-13:00", so the mark is dropped, getSelectedTime returns null and no row is coloured.

Both existing callers build a new dialog, set data and listener, then show. They never call the new setter, so nothing is marked and rows keep the layout's colours. The reported string is still the tapped row's getTime_str, and dismissal still happens only with a listener. The only addition for them is that the tapped row is marked just before the dialog closes.

Edge cases I am watching: duplicate texts in a list mark every row with that text, while the scroll targets the first, since matching is by text; a null getTime_str never counts as marked, because the comparison requires a non-null mark; and a mark set while the adapter is still empty is simply kept until setListData judges it.

A test should show the dialog with a preselected text and assert that the matching row's title uses the marked colour while another row's does not. It should replace the data with a list lacking that text and assert getSelectedTime is null. It should also tap a row and confirm the listener still receives exactly that row's text and the dialog is no longer showing. The file's header comment needs one more sentence so it describes the mark alongside setListData and show().

@@ -2,12 +2,15 @@
  * The constructor styles the window and builds the list once. setListData swaps the adapter's rows
  * at any time, and show() resizes the window each time it appears. The row text comes from
  * getTime_str both for display and for the value handed to the listener, so what is shown is what
- * is reported.
+ * is reported. One row at a time can be marked by that same text: a tap marks the row it reports,
+ * setSelectedTime marks one up front, setListData drops a mark whose text is no longer among the
+ * rows, and show() scrolls a marked row into view.
  */
 package com.melnenix.romesomall.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +40,11 @@
     private Context mContext;
     private BaseQuickAdapter<TimeListEntity, BaseViewHolder> mAdapter;
     private OnSelectListClickListener mOnSelectListClickListener;
+    private RecyclerView mRecyclerView;
+    // Text of the marked row, or null when no row is marked.
+    private String mSelectedTime;
+    private int mSelectedTextColor = Color.RED;
+    private ColorStateList mDefaultTitleColors;
 
     public SelectTimeDialog(@NonNull Context context) {
         super(context, R.style.bottom_to_top_dialog_style);
@@ -52,12 +61,24 @@
     private void initView() {
         View view = View.inflate(mContext, R.layout.view_select_list_dialog, null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Created with no data; rows appear only after setListData.
         mAdapter = new BaseQuickAdapter<TimeListEntity, BaseViewHolder>(R.layout.item_select_list_dialog, null) {
             @Override
             protected void convert(BaseViewHolder helper, TimeListEntity item) {
                 helper.setText(R.id.tv_title, item.getTime_str());
+                TextView title = helper.getView(R.id.tv_title);
+                if (mDefaultTitleColors == null) {
+                    // The first bound row is freshly inflated and still carries the layout's own
+                    // colours; unmarked rows get them back, since recycled rows may have been marked.
+                    mDefaultTitleColors = title.getTextColors();
+                }
+                if (isSelectedTime(item.getTime_str())) {
+                    title.setTextColor(mSelectedTextColor);
+                } else {
+                    title.setTextColor(mDefaultTitleColors);
+                }
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -67,7 +88,11 @@
                 if (mOnSelectListClickListener != null) {
                     // Looks the row up by the touched position in the adapter's current data; with
                     // no listener set, a tap neither reports nor dismisses.
-                    mOnSelectListClickListener.onSelectListClick(mAdapter.getData().get(position).getTime_str());
+                    String time = mAdapter.getData().get(position).getTime_str();
+                    // Remembered before reporting so a dialog shown again keeps the mark on this row.
+                    mSelectedTime = time;
+                    mAdapter.notifyDataSetChanged();
+                    mOnSelectListClickListener.onSelectListClick(time);
                     dismiss();
                 }
             }
@@ -78,6 +103,42 @@
     public void setListData(List<TimeListEntity> data) {
         // Replaces the current rows with the given list rather than appending to them.
         mAdapter.setNewData(data);
+        // A mark whose text is gone from the new rows is dropped rather than kept for later.
+        if (mSelectedTime != null && indexOfSelectedTime() < 0) {
+            mSelectedTime = null;
+        }
+    }
+
+    /**
+     * Marks the row whose time_str equals the given text; null clears the mark. The text may be
+     * set before setListData, which keeps it only if one of the new rows carries it.
+     */
+    public void setSelectedTime(String time) {
+        mSelectedTime = time;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedTime() {
+        return mSelectedTime;
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedTime(String time) {
+        return mSelectedTime != null && mSelectedTime.equals(time);
+    }
+
+    private int indexOfSelectedTime() {
+        List<TimeListEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedTime(data.get(i).getTime_str())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +150,11 @@
         attributes.width = ScreenUtils.getScreenWidth();
         getWindow().setAttributes(attributes);
         getWindow().setGravity(Gravity.BOTTOM);
+        int selectedIndex = indexOfSelectedTime();
+        if (selectedIndex >= 0) {
+            // Brings a marked row in a long list into view instead of leaving the list at the top.
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public void setOnSelectListClickListener(OnSelectListClickListener onSelectListClickListener) {
